SOAP requests to the account services announce UTF-8 in their Content-Type, but the body is not sent as UTF-8: any character outside ASCII arrives damaged, so an email or other field containing one reaches the server as something else. Replies are decoded with whatever default charset the platform has, ignoring what the server declares. Both ticket requests and customer-info requests should send real UTF-8. Both should decode replies with the charset the server declares, using UTF-8 when none is declared or the name is unusable. Keep ASCII requests, results, timeouts and error behaviour unchanged, and give both request kinds one common handling.

The two public methods here do the same transport work twice. Each opens an HttpURLConnection, sets the same headers, the same POST flags and the same 15000 ms timeouts, writes the envelope through a DataOutputStream, and reads the reply through an InputStreamReader. The text problem sits in those last two steps, and because the steps are copied, it exists in both places.

On the way out, the Content-Type header says application/soap+xml;charset=UTF-8, yet the body goes through writeBytes, which keeps only the low eight bits of each char. For plain ASCII that happens to equal UTF-8, which explains why ordinary requests work. For anything above U+007F the bytes contradict the header. The existing comment says characters up to U+00FF arrive intact, but that holds only for a server that reads the body as Latin-1, and this request tells it to do otherwise.

Take an email field holding josé@example.com. The é is U+00E9, so today a single byte E9 goes out, followed by the byte for @. That is not a valid UTF-8 sequence, and a server that believes the header either rejects the document or substitutes a replacement character. With proper encoding the same letter goes out as C3 A9 and the header is finally true.

A character beyond U+00FF is worse, because the damage is silent. The char 李 is U+674E, and its low byte is 4E, which is the letter N. The server receives a well-formed body with the wrong content and has no way to notice. Encoded as UTF-8 it becomes E6 9D 8E, and the server can read it back exactly.

On the way in, InputStreamReader is built without a charset, so the reply is decoded with the platform default. On Android that default is UTF-8, which hides the issue for most replies. On a desktop JVM, where the unit tests probably run, older Java versions take it from the system locale. If the reply contains C3 A9 and the default is windows-1252, the caller gets Ã© instead of é.

The default is also wrong in the other direction. If the server declares ISO-8859-1 and sends E9, a UTF-8 default turns it into a replacement character even though the reply says clearly how to read it. So switching the reader to a fixed UTF-8 would fix only half of this. I want the declared charset to win and UTF-8 to be the fallback, which also matches what we announce for our own requests.

I could patch the two calls in each method and leave the rest alone, but the charset lookup would then have to be repeated or bolted onto two copies of the transport. It is better to give the class one private helper that opens and configures the connection, one that writes the body, and one that reads the reply. executeService and executeInfo keep what is really theirs: the envelope, the endpoint, the status handling and the log texts. I deliberately do not fold those last parts together, because the two methods report failures with different messages and nothing here requires them to change.

For writing, I convert the whole string with toByteArray(Charsets.UTF_8) and hand the array to the connection's output stream. An OutputStreamWriter would work too, but the envelope is already one complete string, so a writer adds nothing. The conversion happens before the stream is requested, and use closes the stream afterwards, which replaces the explicit flush and close. I leave the streaming mode alone, so the connection still works out the body length by itself from the bytes it is given.

Order matters in that helper. Asking for the output stream connects implicitly, and request properties cannot be set after that. Splitting opening from writing keeps this safe as long as the first helper does all the configuration and returns the connection ready for use. The warning comment moves along with the call it describes, and the note about redirects moves with the settings, so neither ends up explaining code that is somewhere else.

Failure behaviour has to stay put. Today opening and writing happen before the try, so their exceptions reach the caller, while the reply is read inside it. I keep the calls at those same positions: the open and write helpers run before the try, and the read helper runs where readText runs now. The callers I know of wrap these methods and turn exceptions into null, but the test calls executeInfo directly, so moving that boundary would still be noticeable. The request log line in executeService now follows the write instead of sitting between opening the stream and writing to it, so a failed connect still leaves no such line.

The charset lookup works on the reply's Content-Type. I split the value on semicolons, trim each piece, and take the first one that starts with charset=, ignoring case, then strip surrounding double quotes. So text/xml; charset=utf-8 and text/xml; Charset="utf-8" both give UTF-8, and text/xml; charset=iso-8859-1 gives Latin-1. A missing header or a header without that parameter gives UTF-8.

An unusable name needs care. Charset.forName throws IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for an unknown one. The read helper runs inside the existing try, so letting either escape would turn a successful reply into null, where today the text is returned. Both are subclasses of IllegalArgumentException, so catching that one type inside the lookup and returning UTF-8 covers the empty, the malformed and the unknown name. I do not inspect the encoding in the XML declaration; that would mean parsing bytes before decoding them, and the header is the cheaper and more authoritative source.

Reading through a buffered reader with use also closes the reply stream once the text is complete, which the present code never does. The text returned for an ASCII reply is the same string as before under any ASCII-compatible charset. The four java.io imports become unused and go, while java.nio.charset.Charset comes in. The file's opening comment should state the charset rule too, since it already documents the timeouts and the return contract.

A test should put a small local HTTP server behind the request and check raw bytes, not decoded strings. An ASCII envelope must arrive byte for byte as it does now, é must arrive as C3 A9, and 李 as E6 9D 8E. For replies, it should cover a declared ISO-8859-1 body, a quoted name, no charset at all and a nonsense name, with the last two decoding as UTF-8. It should go through both public methods, since sharing the handling is part of the point. One thing still has to be checked elsewhere: if the envelope carries an XML declaration, its encoding should say UTF-8 as the header does, which it probably does.

@@ -4,7 +4,9 @@
  * builds either a login or an account-creation envelope for the customer-info endpoint. Both
  * methods choose the URL from isChina and set the same headers and 15-second timeouts. They return
  * the response text on HTTP 200 and null on any other status or on an exception caught while
- * reading, while errors in opening or writing propagate to the caller.
+ * reading, while errors in opening or writing propagate to the caller. Request bodies are sent as
+ * UTF-8, and replies are decoded with the charset their Content-Type declares, or as UTF-8 when it
+ * declares none that can be used.
  */
 package com.teltario.rog.librogapi.soap
 
@@ -12,12 +14,9 @@
 import com.teltario.rog.librogapi.RogApiImpl
 import com.teltario.rog.librogapi.pojo.XmlSoapRequest
 import com.teltario.rog.libroglogger.RLog
-import java.io.BufferedInputStream
-import java.io.BufferedReader
-import java.io.DataOutputStream
-import java.io.InputStreamReader
 import java.net.HttpURLConnection
 import java.net.URL
+import java.nio.charset.Charset
 
 class SoapService {
   companion object {
@@ -35,6 +34,8 @@
     private const val ID_OPEN_ID_LOGIN = ""
     private const val ID_OPEN_ID_CREATE_ACCOUNT = ""
 
+    private const val CHARSET_PARAMETER = "charset="
+
   }
 
   fun executeService(apiId: ApiName, ticket: String, isChina: Boolean): String? {
@@ -44,6 +45,102 @@
       true -> URL("")
       false -> URL(ROGURLs.onServer(URL_SOAP_ACCOUNT_WW))
     }
+    val connection = openSoapConnection(url)
+    writeRequest(connection, requestParams)
+    RLog.s("[executeService] requestParams = $requestParams")
+
+    try {
+      // This call sends the request and reads the status; connection and read failures from here
+      // on are caught below.
+      val responseCode = connection.getResponseCode()
+      if (responseCode == HttpURLConnection.HTTP_OK) {
+
+        val response = readResponse(connection)
+        RLog.s("[executeService] = $response")
+
+        return response
+      } else {
+
+        RLog.s("[executeService] responseCode: error")
+        // A second getResponseCode call returns the status already read.
+        RLog.e("[executeService] : apiId = $apiId, responseCode = " +
+            connection.getResponseCode())
+
+        return null
+      }
+    } catch (e: Exception) {
+      RLog.s("[executeService] Exception : apiId = $apiId, ticket = $ticket")
+
+      RLog.e("[executeService] Exception")
+
+      return null
+    }
+
+  }
+
+  fun executeInfo(
+      apiId: ApiName,
+      loginType: String,
+      openId: String,
+      email: String,
+      birthday: String?,
+      country: String?,
+      isChina: Boolean
+  ): String? {
+    // Only OPEN_ID_LOGIN uses infoBody; every other ApiName goes to createAccountBody, where the
+    // !! throws a NullPointerException for a null birthday or country before any connection opens.
+    val requestParams: String = when (apiId) {
+      ApiName.OPEN_ID_LOGIN -> {
+
+        XmlSoapRequest().infoBody(apiId.`val`, loginType, openId, email)
+      }
+      else -> {
+
+        XmlSoapRequest().createAccountBody(
+            apiId.`val`,
+            loginType,
+            openId,
+            email,
+            birthday!!,
+            country!!
+        )
+      }
+    }
+
+    RLog.s("executeInfo{$apiId} - $requestParams")
+
+    val url = when (isChina) {
+      true -> URL("")
+      false -> URL(ROGURLs.onServer(URL_SOAP_CUSINFO_WW))
+    }
+
+    val connection = openSoapConnection(url)
+    writeRequest(connection, requestParams)
+
+    try {
+      val responseCode = connection.getResponseCode()
+      if (responseCode == HttpURLConnection.HTTP_OK) {
+
+        val response = readResponse(connection)
+
+        return response
+      } else {
+
+        RLog.s("[executeInfo] : apiId = $apiId, responseCode = " + connection.getResponseCode())
+        RLog.e("[executeInfo] responseCode: error")
+
+        return null
+      }
+    } catch (e: Exception) {
+      RLog.s("[executeInfo] Exception : apiId = $apiId")
+      RLog.e("[executeInfo] Exception")
+
+      return null
+    }
+  }
+
+  /** Opens a connection to [url] with the headers and settings shared by all SOAP requests. */
+  private fun openSoapConnection(url: URL): HttpURLConnection {
     val connection = url.openConnection() as HttpURLConnection
     // Inside run the connection is the receiver, so the bare assignments configure it; with
     // redirects off, a 3xx reply is not followed and ends up on the null path.
@@ -59,129 +156,41 @@
       connectTimeout = 15000
       readTimeout = 15000
     }
-
+    return connection
+  }
+
+  /** Writes [requestParams] in UTF-8, the charset that the request's Content-Type announces. */
+  private fun writeRequest(connection: HttpURLConnection, requestParams: String) {
+    val body = requestParams.toByteArray(Charsets.UTF_8)
     // getOutputStream connects implicitly, so every request property must already be set; changing
     // them after this point throws IllegalStateException.
-    val wr = DataOutputStream(connection.getOutputStream())
-    RLog.s("[executeService] requestParams = $requestParams")
-    // writeBytes sends only the low byte of each char, so only characters up to U+00FF reach the
-    // server intact.
-    wr.writeBytes(requestParams)
-    wr.flush()
-    wr.close()
-
-    try {
-      // This call sends the request and reads the status; connection and read failures from here
-      // on are caught below.
-      val responseCode = connection.getResponseCode()
-      if (responseCode == HttpURLConnection.HTTP_OK) {
-
-        val inputStream = BufferedInputStream(connection.getInputStream())
-        val reader = BufferedReader(InputStreamReader(inputStream))
-        // InputStreamReader with no charset uses the platform default, and readText reads the
-        // whole body into one string.
-        val response = reader.readText()
-        RLog.s("[executeService] = $response")
-
-        return response
-      } else {
-
-        RLog.s("[executeService] responseCode: error")
-        // A second getResponseCode call returns the status already read.
-        RLog.e("[executeService] : apiId = $apiId, responseCode = " +
-            connection.getResponseCode())
-
-        return null
-      }
-    } catch (e: Exception) {
-      RLog.s("[executeService] Exception : apiId = $apiId, ticket = $ticket")
-
-      RLog.e("[executeService] Exception")
-
-      return null
-    }
-
-  }
-
-  fun executeInfo(
-      apiId: ApiName,
-      loginType: String,
-      openId: String,
-      email: String,
-      birthday: String?,
-      country: String?,
-      isChina: Boolean
-  ): String? {
-    // Only OPEN_ID_LOGIN uses infoBody; every other ApiName goes to createAccountBody, where the
-    // !! throws a NullPointerException for a null birthday or country before any connection opens.
-    val requestParams: String = when (apiId) {
-      ApiName.OPEN_ID_LOGIN -> {
-
-        XmlSoapRequest().infoBody(apiId.`val`, loginType, openId, email)
-      }
-      else -> {
-
-        XmlSoapRequest().createAccountBody(
-            apiId.`val`,
-            loginType,
-            openId,
-            email,
-            birthday!!,
-            country!!
-        )
-      }
-    }
-
-    RLog.s("executeInfo{$apiId} - $requestParams")
-
-    val url = when (isChina) {
-      true -> URL("")
-      false -> URL(ROGURLs.onServer(URL_SOAP_CUSINFO_WW))
-    }
-
-    val connection = url.openConnection() as HttpURLConnection
-
-    connection.run {
-      connection.setRequestProperty("Content-Type", "application/soap+xml;charset=UTF-8")
-      connection.setRequestProperty("User-Agent", RogApiImpl.USER_AGENT)
-      useCaches = false
-      allowUserInteraction = false
-      instanceFollowRedirects = false
-      requestMethod = "POST"
-      doOutput = true
-      doInput = true
-      connectTimeout = 15000
-      readTimeout = 15000
-    }
-
-    // Writing here connects implicitly, so the configuration above must come first, and the same
-    // low-byte rule of writeBytes applies.
-    val wr = DataOutputStream(connection.getOutputStream())
-    wr.writeBytes(requestParams)
-    wr.flush()
-    wr.close()
-
-    try {
-      val responseCode = connection.getResponseCode()
-      if (responseCode == HttpURLConnection.HTTP_OK) {
-
-        val inputStream = BufferedInputStream(connection.getInputStream())
-        val reader = BufferedReader(InputStreamReader(inputStream))
-        val response = reader.readText()
-
-        return response
-      } else {
-
-        RLog.s("[executeInfo] : apiId = $apiId, responseCode = " + connection.getResponseCode())
-        RLog.e("[executeInfo] responseCode: error")
-
-        return null
-      }
-    } catch (e: Exception) {
-      RLog.s("[executeInfo] Exception : apiId = $apiId")
-      RLog.e("[executeInfo] Exception")
-
-      return null
+    connection.getOutputStream().use { it.write(body) }
+  }
+
+  /** Reads the whole reply into one string, decoded with the charset the server declares. */
+  private fun readResponse(connection: HttpURLConnection): String {
+    val charset = responseCharset(connection.getContentType())
+    return connection.getInputStream().bufferedReader(charset).use { it.readText() }
+  }
+
+  /**
+   * Finds the charset parameter of a Content-Type value. A missing header, a missing parameter and
+   * a name this platform does not know all give UTF-8.
+   */
+  private fun responseCharset(contentType: String?): Charset {
+    val name = contentType
+        ?.split(';')
+        ?.map { it.trim() }
+        ?.firstOrNull { it.startsWith(CHARSET_PARAMETER, ignoreCase = true) }
+        ?.substring(CHARSET_PARAMETER.length)
+        ?.trim('"')
+        ?: return Charsets.UTF_8
+
+    return try {
+      Charset.forName(name)
+    } catch (e: IllegalArgumentException) {
+      // Covers both malformed and unsupported names, so a usable reply is not lost over them.
+      Charsets.UTF_8
     }
   }
 
